When the output size changes while recording, the previous ring is destroyed on the spot, even though the encoder waits on those fences and reads those textures asynchronously. Frames handed over just before the change can then be read from deleted or reused handles, giving a broken frame at the switch. They should stay readable for a few more frames, while a full release still frees everything immediately.

When the requested size differs from `lastWidth` and `lastHeight`, the render path calls `releaseBuffers()` and builds four new textures. That method deletes every fence, framebuffer and texture in all eight slots at once. This is right for teardown but wrong for a resize: the fences are submitted to the encoder for an async wait, so the encoder may not yet have reached the last frame or two. GL keeps a deleted object alive only for work already issued against it. A consumer that has only been given the handle ends up waiting on an invalid sync and binding a texture name that is free again, possibly already taken by the new ring.

Suppose the output goes from 1280x720 to 720x1280, and the last frame before the switch sits in slot 2 as texture 13. Today the first 720x1280 call deletes fence 2 and texture 13 before drawing anything, and `createTexture` may hand out name 13 again for a texture of the other shape. With the change, that call moves texture 13 and its fence into the retired arrays. They survive that call and the next three, and go on the fifth, when `ringIndex` is back at 0. A call at an unchanged size with nothing retired finds only zeros and deletes nothing.

I choose one trip round the ring as the grace period because the ring already relies on it: a slot is overwritten when its turn comes round again, so a frame is expected to be consumed by then. Blocking with `glFinish` would not help, since it only covers this context's commands and not a read the encoder has yet to issue. Waiting on `pendingSyncs` is not enough either, because a zero there does not distinguish a slot that was never read from one the encoder has not reached.

Framebuffers can still go immediately: they are not shared between contexts, and the encoder needs only the texture. `releaseBuffers()` keeps its meaning by retiring the current set and deleting it straight away, so the teardown in `FaceMeshTracker` still leaves nothing behind. If rendering stops soon after a resize, that same call picks up the retired set. The price is memory, as two rings exist side by side for a few frames. A second resize before the ring has gone round drops the older set early, which caps the extra memory at one ring. In that case the older frames get a shorter grace period, though still longer than today's.

A test with a recording GL layer should pin down that a resize deletes no old texture or fence during that call or the following three, that the fifth call deletes each exactly once, and that `releaseBuffers()` right after a resize deletes both sets. It should also cover the selfie slots 4-7, which are retired together with the composited ones. The encoder's real backlog still has to be checked against the grace period of four frames.

@@ -42,6 +42,13 @@
 
     /** GL fence sync objects (as long handles) submitted to encoder for async wait. */
     public final long[] fences = new long[8];
+
+    /**
+     * Textures and fences of the ring replaced by the last resize. The encoder may still have to
+     * read them, so they are deleted only after the new ring has gone round once.
+     */
+    private final int[] retiredTextures = new int[8];
+    private final long[] retiredFences = new long[8];
 
     /** GL sync objects from the encoder, one per ring slot; waited on before a slot is reused. */
     public final AtomicLongArray pendingSyncs = new AtomicLongArray(8);
@@ -126,8 +133,8 @@
 
         // Reallocate ring if output dimensions changed
         if (lastWidth != fboW || lastHeight != fboH || textures[0] == 0) {
-            // Also frees the selfie slots 4-7; they are recreated lazily at the new size below.
-            releaseBuffers();
+            // Also retires the selfie slots 4-7; they are recreated lazily at the new size below.
+            retireBuffers();
             for (int i = 0; i < 4; i++) {
                 textures[i] = GlHelper.createTexture(fboW, fboH);
                 framebuffers[i] = GlHelper.createFramebuffer(textures[i]);
@@ -136,6 +143,9 @@
             lastHeight = fboH;
             ringIndex = 0;
             selfieIndex = 0;
+        } else if (ringIndex == 0) {
+            // The ring has gone round since any resize, so the encoder is done with the old one.
+            deleteRetired();
         }
 
         int idx = ringIndex;
@@ -236,17 +246,38 @@
      * left as they are.
      */
     public final void releaseBuffers() {
+        retireBuffers();
+        deleteRetired();
+    }
+
+    /** Deletes the textures and fences kept from the previous ring, if any. */
+    private void deleteRetired() {
         for (int i = 0; i < 8; i++) {
-            if (fences[i] != 0) {
-                GLES30.glDeleteSync(fences[i]);
-                fences[i] = 0;
-            }
+            if (retiredFences[i] != 0) {
+                GLES30.glDeleteSync(retiredFences[i]);
+                retiredFences[i] = 0;
+            }
+            if (retiredTextures[i] != 0) {
+                GLES30.glDeleteTextures(1, new int[]{retiredTextures[i]}, 0);
+                retiredTextures[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Empties every slot but keeps its texture and fence alive until deleteRetired. Only one old
+     * ring is kept, so an earlier one still waiting is deleted first.
+     */
+    private void retireBuffers() {
+        deleteRetired();
+        for (int i = 0; i < 8; i++) {
+            retiredFences[i] = fences[i];
+            fences[i] = 0;
+            // The encoder is only given the texture, so the framebuffer can go right away.
             if (framebuffers[i] != 0) {
                 GLES30.glDeleteFramebuffers(1, new int[]{framebuffers[i]}, 0);
             }
-            if (textures[i] != 0) {
-                GLES30.glDeleteTextures(1, new int[]{textures[i]}, 0);
-            }
+            retiredTextures[i] = textures[i];
             framebuffers[i] = 0;
             textures[i] = 0;
         }
